In the SE20 variant of the extended cross-validation flow, the full feature extraction step always reads the all-tags training set under the working folder. The path is fixed inside the composer, so a flow that keeps its training documents elsewhere cannot use this composer. Examples are a per-tag folder or a prepared subset. Please let whoever builds the SE20 composer choose the training set folder for full feature extraction. If nothing is chosen, the behaviour must stay exactly as it is today. The fast extraction and the heuristic keep working on the fold's train split.

Today `featureExtract` builds its training set path from two string literals, `"${workingFolder}"` and `"work/training-set-bytag/_all"`, and passes the result to `FeatureExtractionTask.Descriptor.trainingSetFolder`. Nothing can change it. The heuristic half of the fold is configurable through the base builder's fields, such as `minFrequency`, `searchEngineFeLimit` and the time limits. The one input that decides which documents the full extraction sees is not. The surrounding comment states that the choice is deliberate: unlike the fast step, full extraction runs over the all-tags set and not over the fold's train split. So the default must stay, but it should not be the only possibility.

I want an SE20-only option. The base builder is shared with the other extended cross-validation composers, and this is the only subclass whose `featureExtract` hard-codes the folder. That makes `Se20Builder` the right home. It already exists to bind the builder's type parameter to itself and to produce this composer. Adding a setter there returns `Se20Builder`, like the inherited setters. The base class does not grow a field that the other variants would ignore.

The value reaches the composer through its constructor, which already receives the `Se20Builder`. After `super(builder)` I copy the builder's folder into a private final field. `featureExtract` then reads that field. Because the builder is a nested class, the composer can read the builder's private field directly, and no public getter is needed. The default lives in one public constant, `DEFAULT_FEATURE_EXTRACT_TRAINING_SET_FOLDER`. It holds the same two literals joined the same way, so the string the task receives by default is exactly the one it gets now. The builder field starts at that constant.

One alternative the code itself suggests is switching full extraction to `workEvalFeatureSplitFilteredTrainSetFileName`, which the fast step already uses. I reject that. The base remap step reads the `/features/` output and probably splits it into per-fold train and test lists. If extraction only covered the train split, the test side would likely have no features. A free folder setting keeps the whole-set semantics and leaves the choice of set to the caller. Another option is a boolean between the two existing paths, but that cannot express a per-tag folder, which is the case the task asks for.

For null handling, the setter stores whatever it is given. `featureExtract` falls back to the default constant when the field is null. This covers an explicit `featureExtractTrainingSetFolder(null)`, which I document as keeping the all-tags set. It also covers the case where `featureExtract` runs before the field is assigned. The base class probably composes its tasks only when the sub flow is added, not inside its own constructor, but that still has to be checked. If it did call the hook from its constructor, the fallback would keep today's behaviour instead of passing a null path into the task.

Here is the default case. `IeSe20Composer` constructs the builder and never calls the new setter. The field is `"${workingFolder}work/training-set-bytag/_all"`, the fallback does not apply, and `trainingSetFolder` receives that same string, as it does now. Now take a caller that sets `"${workingFolder}work/training-set-bytag/PERSON"`. Today it cannot do that at all. With the option, `featureExtract` hands that exact string to the descriptor. The placeholder is left alone for the task to resolve, like the other `${workingFolder}` paths in this file.

`applyHeuristic` and `aggregateAndConvert` do not change. The fast extraction still reads the fold's filtered train set file, and the heuristic and filtering steps still share `filtered-features.txt`. The setter's javadoc says so, so nobody expects the option to also move the heuristic's input. The comment above the path in `featureExtract` describes full extraction as running over the all-tags set, while the header comment at the top of the file does not name the training set full extraction runs over. I reword that comment to say the all-tags set is the default, which the builder can replace, and add the same to the header comment. The builder's own javadoc gains one sentence on the SE20-only setting.

I also rename the local in `featureExtract` from `workEvalFeatureSplitAllSet` to `workEvalFeatureTrainingSet`. It no longer always names the all-tags set. That means the `.trainingSetFolder(...)` argument further down in the same method changes with it. The local is private to the method, so nothing outside depends on the name.

The caller is responsible for passing a folder that contains every document of the fold's train and test splits. The remap step probably selects features by document from the extraction output. A folder that is missing some of them would probably produce incomplete fold lists, and the composer cannot check this at build time. I mention this requirement in the setter's javadoc rather than validating it, because the folder is only resolved at run time.

A test should build the composer through `Se20Builder` without the setter and assert that the feature extraction descriptor's training set folder equals the old literal. A second case sets a custom folder and asserts it arrives unchanged. A third passes null and expects the default. The fast extraction descriptor's `trainingSetFolder` should also be checked to still be the fold split in the custom case.

@@ -2,7 +2,8 @@
  * Supplies the SE20 steps for the base composer's per-fold loop. applyHeuristic runs fast feature
  * extraction on the fold's train split, filters features by minimum frequency and has a heuristic
  * task choose extractor ids into the fold config. featureExtract then runs full extraction with
- * that config, and aggregateAndConvert builds the model input from the remapped train list. Each
+ * that config over the all-tags training set, or over the folder set on the builder, and
+ * aggregateAndConvert builds the model input from the remapped train list. Each
  * method rebuilds paths the base flow also uses, so the folder strings must stay in step with it.
  */
 package com.dorsadex.automl.search.ie.composer;
@@ -19,8 +20,20 @@
  * The variant of {@link BaseExtendedCrossValidationIeSubComposer} for using inside SE20
  */
 public class ExtendedCrossValidationIeSe20SubComposer extends BaseExtendedCrossValidationIeSubComposer {
+    /**
+     * Training set folder full feature extraction uses when the builder names none
+     */
+    public static final String DEFAULT_FEATURE_EXTRACT_TRAINING_SET_FOLDER = "${workingFolder}"
+          + "work/training-set-bytag/_all";
+
+    /**
+     * Training set folder full feature extraction runs over
+     */
+    private final String featureExtractTrainingSetFolder;
+
     public ExtendedCrossValidationIeSe20SubComposer(Se20Builder builder) {
         super(builder);
+        this.featureExtractTrainingSetFolder = builder.featureExtractTrainingSetFolder;
     }
 
     /**
@@ -82,10 +95,12 @@
     protected void featureExtract() {
         //Path
         String workEvalFoldFeaturesDir = workEvalFoldDir + "/features/";
-        // Unlike the fast step, full extraction runs over the all-tags training set rather than
-        // the fold's train split.
-        String workEvalFeatureSplitAllSet = "${workingFolder}"
-              + "work/training-set-bytag/_all";
+        // Unlike the fast step, full extraction runs over a whole training set rather than the
+        // fold's train split: the all-tags set unless the builder named another folder. A null
+        // folder falls back to the all-tags set.
+        String workEvalFeatureTrainingSet = featureExtractTrainingSetFolder != null
+              ? featureExtractTrainingSetFolder
+              : DEFAULT_FEATURE_EXTRACT_TRAINING_SET_FOLDER;
 
         // Writes to workEvalFoldDir + "/features/", the folder the base remap step reads, so the
         // two strings must match.
@@ -105,7 +120,7 @@
                     .numberOfFeatureExtractorTimeoutsToBan(numberOfFeatureExtractorTimeoutsToBan)
                     .compressFeatures(compressFeatures)
                     .parser(autoMLDocumentParser)
-                    .trainingSetFolder(workEvalFeatureSplitAllSet));
+                    .trainingSetFolder(workEvalFeatureTrainingSet));
     }
 
     /**
@@ -132,11 +147,27 @@
 
     /**
      * Binds B to itself, which makes the inherited setters return Se20Builder and build return the
-     * SE20 composer.
+     * SE20 composer. It also holds the SE20-only choice of training set for full feature extraction.
      */
     public static class Se20Builder extends BaseExtendedCrossValidationIeSubComposer.Builder<Se20Builder> {
+        private String featureExtractTrainingSetFolder = DEFAULT_FEATURE_EXTRACT_TRAINING_SET_FOLDER;
+
         public Se20Builder(String subModel, String subModelFieldJson) {
             super(subModel, subModelFieldJson);
+        }
+
+        /**
+         * Sets the training set folder that full feature extraction runs over instead of the
+         * all-tags training set. The fast extraction and the heuristic keep using the fold's train
+         * split. The folder must hold every document of the fold's train and test splits. A null
+         * folder keeps the all-tags set.
+         *
+         * @param featureExtractTrainingSetFolder folder of the training set, may hold ${workingFolder}
+         * @return this builder
+         */
+        public Se20Builder featureExtractTrainingSetFolder(String featureExtractTrainingSetFolder) {
+            this.featureExtractTrainingSetFolder = featureExtractTrainingSetFolder;
+            return this;
         }
 
         @Override
